The fee on an incoming order invitation reads 0 whenever the price or the hour count is not a whole number, for example a price of "12.5" or "10.00", or a duration of "1.5" hours. The person receiving the order is then told the job pays nothing. The fee should be the real product of price and hours, shown without needless trailing zeros. Whole-number orders should show exactly what they show today.

In showOrderInfo the fee comes from parsing price and num with Integer.valueOf and multiplying the two ints. Any value with a decimal point throws NumberFormatException. The catch only logs the message, so money stays at its initial 0 and gameFeeView shows "0". The comment above the block even records this as the behaviour for non-integer values. Prices and durations are strings taken straight from the message payload or the limit-state bean, so a decimal value is entirely plausible. Showing 0 for a paid order is wrong, not just imprecise, and that is the cause I want to fix.

Here are two examples. With price "12.5" and num "2", the present code throws on the first parse and shows 0. The new code shows 25. With price "10.00" and num "2", the present code also shows 0, and the new code shows 20. With price "10" and num "2", both versions show 20, so the whole-number case stays as it is.

I am switching the arithmetic to BigDecimal instead of double. Doubles would print values like "25.0" or carry binary rounding noise such as 37.034999…, and I would then need extra formatting to hide that. BigDecimal keeps the exact decimal product. After multiplying, I round to two places with RoundingMode.HALF_UP, which is probably the finest unit the fee is ever expressed in. Then stripTrailingZeros plus toPlainString yields "20" rather than "20.00" or "2E+1". A zero product is treated separately and printed as "0", because stripTrailingZeros on a zero value does not reliably normalise it on older runtimes. The local money becomes a String, so the setText call takes it directly instead of wrapping it in String.valueOf.

On edge cases, a null price or num still ends in the catch, now through a NullPointerException from trim rather than a NumberFormatException, and the fee still shows "0". That matches today's result for missing data. Surrounding whitespace such as " 10" used to fail the parse and now parses. Truly non-numeric text like "abc" still shows "0" and logs, as before. Large values no longer risk int overflow, though that was never realistic. The line for the hours, "服务" + num + "小时", keeps using the raw num string and is untouched. The comment above the block has to change, because it currently promises that non-integer values leave 0.

Besides the fee block, the only other change is importing java.math.BigDecimal and java.math.RoundingMode next to the existing java.util imports. A test should check that "10" and "2" give "20", that "12.5" and "2" give "25", that "10.00" and "2" give "20", that "0" and "3" give "0", and that a null price or "abc" gives "0".

@@ -38,6 +38,8 @@
 import app.adapter.MatchOrderAdapter;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -309,17 +311,20 @@
             String timeFormat = DateUtils.format(serviceStartMillis, "MM-dd HH:mm");
             gameTimeView.setText(timeFormat);
         }
-        // Fee is price times hours; for example, 10 and 2 give 20, and a null or non-integer value
-        // leaves 0.
-        int money = 0;
+        // Fee is price times hours, rounded to two decimals without trailing zeros; for example,
+        // 10 and 2 give 20, 12.5 and 2 give 25, and a null or non-numeric value leaves 0.
+        String money = "0";
         try {
-            int single = Integer.valueOf(price);
-            int count = Integer.valueOf(num);
-            money = single * count;
+            BigDecimal single = new BigDecimal(price.trim());
+            BigDecimal count = new BigDecimal(num.trim());
+            BigDecimal total = single.multiply(count).setScale(2, RoundingMode.HALF_UP);
+            if (total.signum() != 0) {
+                money = total.stripTrailingZeros().toPlainString();
+            }
         } catch (Exception e) {
             LogUtils.logLong("Exception", e.getMessage());
         }
-        gameFeeView.setText(String.valueOf(money));
+        gameFeeView.setText(money);
         gameNumView.setText("服务" + num + "小时");
 
     }
